When an inversion fails because the invert column has repeated values, the error names only the first clash. Someone cleaning up the data fixes that value, runs again and meets the next one. The failure should name the clashing values together, stay readable when there are very many, and keep its present wording when only one value clashes.

The push turns each input record into an output column named by the record's formatted invert value. Inside that loop, as soon as the builder already contains a name, a RuntimeException is thrown with that single name and the invert column. The failure itself is right, since two columns cannot share a name, but the check stops at the first hit even though all the records are already in the recs array. Nothing about the remaining records is learned, although looking at them costs only the rest of one loop.

Take an invert column Region with records East, West, East, West, East. At present the third record raises "InvertData: Duplicate column name: East in Region", and West goes unmentioned until East has been repaired. I want the loop to finish, remember each clashing name, and throw afterwards. The same input then gives "InvertData: Duplicate column names: East, West in Region", with East listed once even though it clashes twice. With just East and East the text stays "InvertData: Duplicate column name: East in Region", so anything that matches on the single-value message keeps working. For several clashes the wording becomes plural, which is the change a caller can notice.

I considered making repeated values unique by adding a suffix to the later columns. That would turn a refusal into a guess about what the data means, and the output columns would depend on record order, so I keep the failure and only improve what it says. For collecting the names, a LinkedHashSet suits better than a sorted set: it lists values in the order in which they first repeat, which follows the input. It also accepts a null element, which matters if formatting an empty value yields null; a TreeSet would then fail with a different exception and hide the real message.

Collecting everything brings one new risk. If someone picks a column that is mostly repeated values in a large input, the message could run to thousands of names. I therefore cap the list at ten and state how many were left out: thirteen distinct clashing values give the first ten followed by " and 3 more". Exactly ten are listed in full with no tail, because the cut happens only when an eleventh name comes up. The set itself still holds every distinct clash, so the count is correct.

The throw has to come after the loop but before m_Schema is replaced, so a failed push still leaves the previous schema in place, as it does now. A value equal to the field name also still counts as a clash, since the same contains check decides. Tests should pin down the unchanged single-clash text, the plural text with its order and no repeats, the boundary at ten and eleven names, and that the listener receives nothing when the push fails.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -219,17 +220,25 @@
 			}
 
 			DataRecord[] recs = dt.getRecords();
+			Set<String> duplicates = new LinkedHashSet<>();
 			for (int i = 0; i < recs.length; ++i) {
 				Object oval = recs[i].getData(invCol);
 				// Each input record adds one column named by its invert value formatted as text.
 				// Example: invert column Region with records East and West, fields {Sales, Cost}
 				// and field name Metric gives columns Metric, East, West.
 				String name = schema.format(invType, oval);
-				// A repeated value, or one equal to the field name, aborts the push with
-				// RuntimeException before startData is sent.
+				// A repeated value, or one equal to the field name, is a clash. All clashes are
+				// collected first so that the error can name them together.
 				if (builder.contains(name))
-					throw new RuntimeException("InvertData: Duplicate column name: " + name + " in " + m_Node.getInvertColumn());
-				builder.add(name, outType, new DataAttributes());
+					duplicates.add(name);
+				else
+					builder.add(name, outType, new DataAttributes());
+			}
+
+			// Any clash aborts the push with RuntimeException before startData is sent.
+			if (duplicates.size() > 0) {
+				String label = (duplicates.size() > 1) ? "names" : "name";
+				throw new RuntimeException("InvertData: Duplicate column " + label + ": " + listNames(duplicates) + " in " + m_Node.getInvertColumn());
 			}
 
 			// Replaces the processor's schema, so getSchema afterwards describes the last push.
@@ -267,6 +276,27 @@
 		dl.startData(this);
 		dl.endData(this);
 	}
+}
+
+/** Number of names listNames writes out before it only counts the rest. */
+private static final int MAX_LISTED_NAMES = 10;
+
+/** Joins the names with commas, e.g. "East, West", ending in " and 3 more" when 3 are left out. */
+private static String listNames(Set<String> names)
+{
+	StringBuilder sb = new StringBuilder();
+	int count = 0;
+	for (String name : names) {
+		if (count == MAX_LISTED_NAMES) {
+			sb.append(" and ").append(names.size() - count).append(" more");
+			break;
+		}
+		if (count > 0)
+			sb.append(", ");
+		sb.append(name);
+		++count;
+	}
+	return sb.toString();
 }
 
 private static DataSchema invertSchema(DataTable dt, InvertDataNode node)
